The delete action of the word edit sheet ignores a press silently when no word is selected or when a deletion is already running. The screen has no way to know this in advance, so the delete button always looks pressable and a press can simply do nothing, with no feedback. Callers should be able to ask the action whether a press would currently do anything, so the button can be drawn disabled. The answer must match exactly what a press does. For the lookup kinds it should always be yes, and pressing must behave as it does today.

Today c does three different things depending on kind. Kinds 0 and 1 always forward the stored direction, the three callbacks and the word and busy holders to QuizComposablesKt.ApplyLookupResult and return unit. There is no condition on that path. The default branch, which the second constructor uses by fixing kind at 2, first calls getOptionLabels and then reads the word holder. If the value is null it returns without touching anything. If there is a word, it checks busy, and only when busy is false does it set busy to true, clear the message and launch a WordDeleter through s5.B_2.y. So there are two silent no-op cases: no selected word, and a deletion already in flight.

Both no-op cases are reasonable as guards, but nothing outside c can observe them before the press. The word edit sheet stores the action as a remembered value and probably binds it straight to a button. The button therefore stays enabled while a delete is running, and it stays enabled when nothing is selected. The user gets a press that does nothing and no hint why. The information needed to disable the button already lives in the two state holders the action owns. The missing piece is a way to ask for it.

I want a public, side-effect-free query on DetailAction that answers whether invoking c would do the real work right now. For kinds 0 and 1 the answer is always true, because c has no guard there. For the delete kind it is true exactly when the word holder holds a non-null value and busy holds false. Because word and busy are state holders shared with the caller, reading them inside the query from a composable should register the usual read. The button would then re-evaluate when busy flips or the selection changes. That is probably how those holders behave, but it still has to be checked against how the sheet reads them.

The most important property is that the query and c cannot drift apart. If I copy the null and busy checks into a new method and leave the originals in c, a later change to one side could silently break the promise that an enabled button actually deletes. So I make c's default branch call the query itself. If it answers false, the branch falls through to the existing return of unit and does nothing, as before. If it answers true, the branch reads the word, sets busy to true, clears the message and launches exactly as it does today. The comments that describe the guard move with it and now say that the query makes the same check.

I considered a separate "blocked reason" value, or writing a message into the message holder when a press is ignored. Both change what callers see today. The message holder is cleared to null at the start of a real attempt, and its type and texts are owned elsewhere. Setting it on an ignored press would be a new visible behaviour nobody asked for. A boolean answer is the smallest thing that lets the sheet disable the button, and it leaves busy and message untouched on an ignored press, as now.

The kind test in the query mirrors the switch in c. Kinds 0 and 1 go to the lookup path and everything else goes to the delete path. I write it as kind == 0 || kind == 1 returning true, rather than kind != 2, so that it agrees with the switch's default branch for any value. The first constructor's comment already warns that kinds other than 0 or 1 would reach the delete branch and fail the cast of the direction. I extend that comment to say the query is always true for those kinds, and I add a line to the class header describing what the query is for.

Some examples. Take the delete variant with word holding null and busy false. The old c reads null, skips everything and returns unit. The new query answers false, and c returns unit without reading busy or writing message. Now take word holding a MojeSlovoDto and busy true. The old c skips the launch. The new query answers false and c likewise skips it. With a word and busy false, the query answers true. c then sets busy to true, sets message to null and launches WordDeleter with the same arguments as before. Immediately afterwards the query answers false until WordDeleter resets busy, which it probably does when it finishes.

There is one subtle difference in ordering. The new path reads the word holder twice, once inside the query and once to obtain the value passed to WordDeleter. c runs on the UI thread in response to a press, so nothing changes the holder between those two reads within the same call. The value handed to WordDeleter is the same one the query saw. The call to getOptionLabels stays first in the branch, as it is now, so any effect it has keeps its position.

No caller needs to change. Both constructors keep their signatures, the kind values 0, 1 and the fixed 2 behave as before, and c still returns unit in every branch. The sheet can start calling the query when it wants to disable the button, and the answer-section code can ignore it because it is always true for its kinds.

A test should pin down the agreement between query and press. For the delete constructor, with word null, the query should be false, and invoking c should leave busy and message unchanged and launch nothing. With a word and busy true, the query should be false and c should not launch. With a word and busy false, the query should be true, and after c it should be false with message null. For kinds 0 and 1 the query should be true whatever word and busy hold.

@@ -4,6 +4,9 @@
  * kind starts a coroutine that deletes the current word. The generic fields first to fourth hold
  * different types depending on the constructor, so c casts them according to kind. The word and
  * busy state holders are shared with the caller and are read and written on each call.
+ *
+ * isEnabled tells a caller ahead of time whether invoking c would reach that work, so a delete
+ * button can be shown disabled instead of silently ignoring the press.
  */
 package app.vocab;
 
@@ -24,6 +27,7 @@
     /**
      * Stores the direction in first and the three callbacks in second, third and fourth; kind must
      * be 0 or 1, because the default branch of c would cast the direction to a coroutine scope.
+     * For these kinds isEnabled is always true.
      */
     public DetailAction(TranslationDirection direction, g5.c_2 second, g5.c_2 third, g5.c_2 fourth, G.d0_2 word, G.d0_2 busy, int kind) {
         super(0, h5.j_2.class, "odesli", "KartaPsani$odesli(Ltech/zalretro/eng/domain/SmerPrekladu;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -52,6 +56,22 @@
         this.fourth = mainViewModel;
     }
 
+    /**
+     * Whether invoking c right now would do its work. The lookup kinds 0 and 1 always forward to
+     * ApplyLookupResult, so they are always enabled. The delete variant is enabled only while a
+     * word is selected and no deletion is running, which is exactly the check c makes before it
+     * launches. Reading the word and busy holders has no side effects.
+     */
+    public final boolean isEnabled() {
+        if (this.kind == 0 || this.kind == 1) {
+            return true;
+        }
+        if (this.word.getValue() == null) {
+            return false;
+        }
+        return !((Boolean) this.busy.getValue()).booleanValue();
+    }
+
     @Override
     public final Object c() {
         S4.A_2 unit = S4.A_2.a;
@@ -73,23 +93,21 @@
             default:
                 // Deletes the selected word unless a deletion is already running.
                 List items = QuizComposablesKt.getOptionLabels();
-                // With no word selected the press does nothing, and busy and message keep their
-                // values.
-                MojeSlovoDto mojeSlovoDto = (MojeSlovoDto) this.word.getValue();
-                if (mojeSlovoDto != null) {
+                // With no word selected, or while busy is still true, the press does nothing, and
+                // busy and message keep their values; isEnabled makes exactly this check.
+                if (isEnabled()) {
+                    MojeSlovoDto mojeSlovoDto = (MojeSlovoDto) this.word.getValue();
                     G.d0_2 busy = this.busy;
                     // busy works as a guard: it is set to true before the launch, so a second
                     // press is ignored while it is still true; WordDeleter receives busy together
                     // with message and the word.
-                    if (!((Boolean) busy.getValue()).booleanValue()) {
-                        busy.setValue(Boolean.TRUE);
-                        G.d0_2 message = (G.d0_2) second;
-                        // Any earlier message is cleared before the new attempt starts.
-                        message.setValue(null);
-                        // c does not wait for the deletion; it discards the result of s5.B_2.y and
-                        // returns at once.
-                        s5.B_2.y((kotlinx.coroutines.CoroutineScope) first, null, null, new WordDeleter((g5.a_2) third, (MainViewModel) fourth, mojeSlovoDto, message, busy, null), 3);
-                    }
+                    busy.setValue(Boolean.TRUE);
+                    G.d0_2 message = (G.d0_2) second;
+                    // Any earlier message is cleared before the new attempt starts.
+                    message.setValue(null);
+                    // c does not wait for the deletion; it discards the result of s5.B_2.y and
+                    // returns at once.
+                    s5.B_2.y((kotlinx.coroutines.CoroutineScope) first, null, null, new WordDeleter((g5.a_2) third, (MainViewModel) fourth, mojeSlovoDto, message, busy, null), 3);
                 }
                 return unit;
         }
